Each row of a loss list carries its loss amount and quantity only as text, so any screen that wants a total has to parse every row itself and survive missing or non-numeric values. One bad row can break the whole sum. We want the row type to give both values as exact numbers, telling "no usable value" apart from zero. We also want the loss amount of a list totalled, overall and per category, with a way to learn how many rows had no usable amount. Existing getters and setters must keep behaving as they do now.

The row holds lossAmount and quantity as Strings, and its getters hand that text back as it is. The comment on the fields says what follows: a caller who sums them must parse each one, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the class knows about the trap and leaves every caller to step around it. That is the gap I want to close.

It matters because the rows are used as a list. GoodsfrmlossListActivity keeps a List of these beans and loops over it, so anything that wants a total for that screen is one unguarded parse away from failing on a single odd row. I have not checked whether that loop sums anything today. The need follows from the type either way: a loss amount is a figure people add up, and this class is where its text form is decided.

The most direct fix would be to turn the two fields into numbers. I reject it. The getters return String and the setters take String, so callers would stop compiling, and whatever fills the bean from server data probably relies on those field types as well. The text has to stay the stored form, with the numeric reading sitting beside it.

For the number type I choose BigDecimal over double. These are amounts, and adding them as doubles drifts: parsing "0.10" and "0.20" as doubles and summing gives 0.30000000000000004. With BigDecimal the same two rows give 0.30, which keeps the two decimals and can be shown without rounding first. The class is in the standard library, so it costs one import.

Next is what an unusable text should become. Returning zero is tempting, but it merges a row that lost nothing with a row whose amount never arrived. Throwing puts the burden back on every caller. I settle on null from lossAmountValue and quantityValue when the text is unset, blank or not a number. That fits the class, where unset Strings already read as null, and it keeps zero meaning zero.

A total can't sensibly be null because of one row, so totalLossAmount leaves such rows out. Left alone, that would be a quiet lie: a sum that looks complete and isn't. So I pair it with countWithoutLossAmount, which says how many rows the sum left out. A screen can then show the total plainly when the count is 0 and add a remark when it isn't. I prefer that to a small result object, since two plain calls are easier to use from display code.

Take four rows with the amounts "12.50", null, " 3.25 " and "n/a". Today, a caller running Double.parseDouble over getLossAmount gets 12.5 from the first row and a NullPointerException from the second, and never reaches the rest. With the new methods, the values are 12.50, null, 3.25 and null, the total is 15.75, and the count of rows without an amount is 2.

The row also has a categoryName, which makes a breakdown the natural companion to the overall figure. Say the first two rows above are in "Drinks", the third has no category and the fourth is in "Snacks". The breakdown then gives Drinks 12.50, the empty name 3.25 and Snacks 0. I keep Snacks with a zero on purpose. If a category vanished because its only row was unreadable, the reader would think it was not in the list at all. The parts still add up to the overall total, because both use the same reading of each row.

Null and blank category names share the empty String as their key. A null key would work in a LinkedHashMap, but it is awkward for display code, and having two separate "no category" groups would help nobody. Names are trimmed before grouping, so a stray trailing space does not split a category. Case is left alone, because I have no ground to say that two names differing in case are the same category. LinkedHashMap keeps the categories in the order in which they first appear, so the breakdown follows the list.

I deliberately give quantity a numeric reading but no total. The row carries units such as bulkUnit, and a list can mix goods, so adding 3 of one thing to 2.5 of another yields a number with no meaning. A caller who knows that its rows share a unit can sum quantityValue itself. I say so in the comment on that method, so that the missing total reads as a choice and not an oversight.

Both readings go through one private helper, so they can't drift apart. It trims, returns null for null or empty text, and turns a NumberFormatException into null. BigDecimal is a little stricter than Double.parseDouble: "NaN" counts as not a number here, whereas the double parser accepts it and would poison the whole sum. Text with a grouping comma, such as "1,234.50", is also unusable and shows up in the count. I don't want to guess which separator convention the data follows; if such values really arrive, that deserves its own decision.

The names matter more than usual in a bean. Some JSON libraries build properties from methods that start with get, and a getLossAmountValue would then appear in anything serialized from this class. Leaving the prefix off avoids that, and I add no field either, so the stored shape of a row stays as it is. The three list methods are static, which keeps them away from property discovery too. Plain loops are enough; this is probably an Android app with older devices to support, so I stay away from streams and the newer Map defaults.

Two things remain for callers. A null list, or a null row inside one, still fails with a NullPointerException, which I think is right because it points to a bug and not to odd data. The row also has a type, a bare int. Should some value of it mark rows that ought to be subtracted or ignored, the total does not know that, and it still has to be checked against how the screen uses it. The comments need care as well: the field comment that tells callers to parse for themselves becomes misleading and should point to the new readings.

Tests should pin the four-row example: the total of 15.75, the count of 2, and the breakdown including its order and the zero for Snacks. Beyond that, I would cover an empty list giving zero, an empty map and a count of 0; "0" reading as zero and not as null; "0.10" plus "0.20" being exactly 0.30; and "NaN" being unusable. A last check should confirm that getLossAmount still returns " 3.25 " with its spaces after the numeric reading has been used, since the stored text must never change.

@@ -3,9 +3,15 @@
  * unchanged. Compared with FrmlossBean, it adds categoryName and type and omits the creation,
  * status and revoke fields. It also keeps lossAmount and quantity as Strings rather than long and
  * double, so copying values between the two beans needs explicit conversion. Unset Strings are
- * null and unset numbers are 0.
+ * null and unset numbers are 0. lossAmountValue and quantityValue read those two Strings as
+ * numbers, and the static methods at the end add up lossAmount over a whole list.
  */
 package com.example.torravel.javabean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodFrmLossListBean {
 
@@ -34,6 +40,10 @@
     private String bulkQuantity;
     private String bulkRepertory;
     private String bulkUnit;
+    /**
+     * categoryName may be null or blank; lossAmountByCategory puts all such rows under the empty
+     * String.
+     */
     private String categoryName;
     private String description;
     /**
@@ -46,9 +56,9 @@
     private long groupId;
     private long itemId;
     /**
-     * lossAmount and quantity are Strings, so a caller summing them must parse each and handle bad
-     * input: Double.parseDouble, for example, throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * lossAmount and quantity are Strings and may be null or non-numeric. To calculate with them,
+     * use lossAmountValue and quantityValue, which return null for such text, instead of parsing
+     * the result of the getters.
      */
     private String lossAmount;
     private String packingQuantity;
@@ -172,6 +182,16 @@
         return lossAmount;
     }
 
+    /**
+     * Reads lossAmount as an exact decimal, ignoring spaces around it. Returns null when the text
+     * is unset, blank or not a number, so a row without a usable amount can be told apart from a
+     * row whose amount is 0. The name has no get prefix so that tools which map getters to
+     * properties do not see a new property.
+     */
+    public BigDecimal lossAmountValue() {
+        return parseDecimal(lossAmount);
+    }
+
     public String getPackingQuantity() {
         return packingQuantity;
     }
@@ -189,6 +209,14 @@
     }
 
     /**
+     * Reads quantity by the same rules as lossAmountValue. There is no total for it, because the
+     * rows of a list can hold different goods counted in different units.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
      * Returns 0 when setFrmLossDate was never called, because the field is a primitive long.
      */
     public long getFrmLossDate() {
@@ -198,4 +226,65 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Adds up lossAmount over all rows. Rows without a usable amount are left out; use
+     * countWithoutLossAmount to find out how many there are. An empty list gives 0.
+     */
+    public static BigDecimal totalLossAmount(List<GoodFrmLossListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodFrmLossListBean row : rows) {
+            BigDecimal amount = row.lossAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lossAmount per trimmed categoryName, in the order the categories first appear. A
+     * category whose rows all lack a usable amount is still present, with 0.
+     */
+    public static Map<String, BigDecimal> lossAmountByCategory(List<GoodFrmLossListBean> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (GoodFrmLossListBean row : rows) {
+            String category = row.categoryName == null ? "" : row.categoryName.trim();
+            BigDecimal total = totals.get(category);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = row.lossAmountValue();
+            totals.put(category, amount == null ? total : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the rows that totalLossAmount leaves out because their lossAmount is not usable.
+     */
+    public static int countWithoutLossAmount(List<GoodFrmLossListBean> rows) {
+        int count = 0;
+        for (GoodFrmLossListBean row : rows) {
+            if (row.lossAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
